The content part locking element reads ten lock flags from a document and writes them back, but code holding the element cannot ask whether a given lock is set. Let callers query any single lock by its attribute name, so that editing code can respect it. A name that is not one of the ten locks should be rejected. Parsing and output stay as they are.

The element treats its locks as something to carry from input to output. The header comment speaks of reset clearing every flag and of writeElement writing only the true ones, and it mentions no way to ask about one flag. NonVisualInkContentPartProperties follows the same pattern: it builds the object from a reader and later writes it under cpLocks. Code that wants to know whether a part may be moved has nothing to call, short of serialising the element and looking for noMove in the result.

I want one query, isLocked, that takes the attribute name. The alternative is a getter per flag, which means ten public methods that say the same thing. The name table already fixes a position for each lock, with extLst at 0 and noGrp to noChangeShapeType at 1 to 10, so a switch on attributeNames.indexOf covers them all and uses the names found in the XML. I keep it read-only: setting locks from code is a separate decision, and nothing here needs it.

The awkward case is a name that is not a lock. Returning false would make a typo look like an unlocked part, so I throw IllegalArgumentException with the name in the message. extLst needs the same treatment: it is in the table, but it is a child element, so position 0 has to fall to the default branch. What indexOf does with null still has to be checked, and I make no promise about it.

For an element parsed with noMove="1" and nothing else, no call answers the question today. With the query, isLocked("noMove") resolves to position 5 and gives true, while isLocked("noResize") resolves to 6 and gives false. isLocked("extLst") and isLocked("noRotate") both throw, the latter because the table spells that lock noRot. A test should set each of the ten attributes alone and check that only its own name reports true, since a swapped position is the likeliest mistake. The header comment should mention the query too.

@@ -4,7 +4,7 @@
  * child elements, keeping only extLst. reset clears every flag to false, and writeElement writes
  * only flags that are true, so a false flag is expressed by leaving its attribute out. The
  * extension list can also be created through the supplier delegate or replaced through the setter
- * delegate, both built in initDelegates.
+ * delegate, both built in initDelegates. isLocked reports a single flag by its attribute name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -42,6 +42,29 @@
         attributeNames = new AttributeNameTable("extLst", "noGrp", "noSelect",
             "noRot", "noChangeAspect", "noMove", "noResize", "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType");
     }
+
+    /**
+     * Tells whether the lock with the given attribute name, such as "noMove", is set. Any name that
+     * is not one of the ten flags, "extLst" included, is rejected.
+     */
+    public boolean isLocked(String lockName)
+    {
+        switch (attributeNames.indexOf(lockName))
+        {
+            case 1: return noGroup;
+            case 2: return noSelect;
+            case 3: return noRotate;
+            case 4: return noChangeAspect;
+            case 5: return noMove;
+            case 6: return noResize;
+            case 7: return noEditPoints;
+            case 8: return noAdjustHandles;
+            case 9: return noChangeArrowheads;
+            case 10: return noChangeShapeType;
+            default: throw new IllegalArgumentException("Unknown lock name: " + lockName);
+        }
+    }
+
     @Override
     protected void parseElement(XmlReader reader)
     {
